VmMemoryInfo reports consumption and allocation for the process and for the Java heap, but not how much allocated memory is still unused. Every caller has to subtract the two values itself and cope with odd readings. The interface should give that headroom directly, without breaking existing implementations.

The interface is a flat list of getters, most of which come in pairs. For each memory area there is one consumption value and one allocation value. For the whole process these are getMemoryConsumption and getMemoryAllocation. For the Java heap they are getJavaHeapMemoryConsumption and getJavaHeapMemoryAllocation, where allocation is described as reserved memory. The most common question a monitor asks is how much room is left in what has already been allocated. Nothing answers that today, so every consumer has to repeat the same subtraction.

Adding plain abstract methods would break VmMemoryInfoImpl and any other implementor. A caller-side helper class would spread the logic away from the interface that defines the numbers. I use default methods instead, built only from the existing getters. Implementors keep compiling unchanged and still get correct results, and any of them can override with a more precise figure. I cover the process total and the Java heap because those two pairs describe the main footprint. The class, code, misc and shared pairs follow the same pattern and can follow later if they are needed.

The edge case is a consumption reading that exceeds allocation. This can probably happen when the two values are sampled at slightly different moments, or when an implementation reports something unusual. A raw subtraction would then give a negative "unused" amount, which makes no sense to display or to compare against thresholds. So the result is clamped with Math.max(0L, ...), and the javadoc says it is never less than zero. No existing method changes its signature, value or documentation. A test should use a stub implementation to pin down the normal difference, the equal case (result 0) and the inverted case (result 0).

Two examples. Suppose the heap allocation is 536870912 and the consumption is 402653184. Today the caller computes the difference on its own. The new heap method returns 134217728. Now suppose getMemoryAllocation returns 1000 and getMemoryConsumption returns 1200. A naive subtraction gives -200, but the new process-level method returns 0.

@@ -18,6 +18,14 @@
 	public long getMemoryAllocation();
 
 	/**
+	 * @return The current amount of allocated but unused memory for the process in Bytes,
+	 *         never less than zero.
+	 */
+	public default long getUnusedMemoryAllocation() {
+		return Math.max(0L, getMemoryAllocation() - getMemoryConsumption());
+	}
+
+	/**
 	 * @return The current memory consumption for the java heap in Bytes.
 	 */
 	public long getJavaHeapMemoryConsumption();
@@ -26,6 +34,14 @@
 	 * @return The current amount of reserved memory for the java heap in Bytes.
 	 */
 	public long getJavaHeapMemoryAllocation();
+
+	/**
+	 * @return The current amount of reserved but unused memory for the java heap in Bytes,
+	 *         never less than zero.
+	 */
+	public default long getUnusedJavaHeapMemoryAllocation() {
+		return Math.max(0L, getJavaHeapMemoryAllocation() - getJavaHeapMemoryConsumption());
+	}
 
 	/**
 	 * @return The current memory consumption for the classes heap in Bytes.
